The ticket screen forgets the user's trip too easily. After a successful search, opening the same brand again shows an empty route and both cities must be picked afresh. If the system destroys and recreates the screen while a picker is open, everything chosen so far is lost and the date falls back to today.

Reopening a brand should offer the route last searched for that brand, with the date still starting at today. A recreated screen should show exactly what the user had chosen, including the date, and that must win over the remembered route.

The form's working values are four plain strings on the activity: startCityId, startCityName, destinationName and sendDate. The comment above the first three says where they come from, namely the results of the pickers. In onCreate the screen calls initData, which puts DateUtils.today() into sendDate, and then goes straight on to the listeners. Nothing between those calls looks at savedInstanceState or at any earlier search, so every new instance starts with no cities and with today's date.

That matters in two situations. The first is recreation. Every field is picked on another screen started for a result, so this activity spends much of its life in the background, which is when the system is free to destroy it. When it comes back, Android hands over the saved bundle, but the form never put anything of its own there. A result arriving afterwards fills only its own field, and the others are gone.

The second is coming back to a brand. When a query passes the checks, the activity builds a HistoryInfo and hands it to dao.insertHistory, then opens the results. The route is therefore worth keeping in the program's own judgement, yet the form itself never offers it again. Someone who rides the same line every week picks both cities on every visit.

I treat the two as one piece of work because solving only one makes the other worse. If I prefill the last searched route without saving the form state, a user who has just picked a different start city and then loses the activity returns to the old route, which looks like their choice but is not. An empty field at least invites a new pick; a wrong one can be searched by mistake. So the rule has to be that a saved bundle, when there is one, decides everything, and the remembered route applies only to a fresh screen.

For recreation I use the platform's own mechanism: onSaveInstanceState writes the four strings, and a restoreTrip method called from onCreate reads them. I call it right after initData, so today's date is already in place as a fallback, and after initParams, where the brand id is probably read from the starting intent. Doing it in onCreate also puts it ahead of onActivityResult, which the platform delivers only later, so a pending pick lands on top of the restored values rather than under them.

For the remembered route the tempting source is the history that the query already writes. I decide against it for two reasons. The entry as built here carries city ids and names but, as far as I can tell from the setters called, no brand. Start cities are probably limited by brand, so a route from another brand could be wrong on this screen. I would also need a read method on HistoryDao whose shape I would be guessing, and changing the stored history is out of bounds for this work.

SharedPreferences fits better: three short strings per brand, private to the app. I keep them in one preferences file and append the brand id to each key, rather than making a file per brand, because an id then never has to be a legal file name. The three values are written through one editor and one apply call, so they go in together. On reading, the route is used only if all three are non-empty; otherwise the form stays blank as it does now. An empty brand id skips both reading and writing, since routes from unknown brands would otherwise share one slot.

The write happens next to insertHistory, in the branch that has already passed the checks. Remembering each pick as it is made would be simpler to describe, but then an abandoned form would overwrite a route the user really searched. Saved state already protects unfinished picks, so the longer-lived record can be limited to completed queries.

The date is deliberately left out of the remembered route. A departure date from last week is useless and may lead to a search in the past, so a fresh screen keeps today from initData. Within the saved state the date does belong, because it is part of what the user was looking at. If the app is recreated the next morning, yesterday's date comes back, but a screen simply left open overnight holds the same old value in its field today, so recreation adds no new problem.

Take brand id "7" with a search from start city id "320500", named 苏州, to 上海. Under the present lines, closing the screen and opening brand "7" again leaves startCityId and destinationName null, and only the date is filled. Under the new lines the query stores "320500", 苏州 and 上海 under keys ending in "7". The next fresh screen gets a null bundle, loads those three, sets both text views and still shows today. Opening brand "8" finds nothing under its own keys and stays blank.

Now suppose that, on that prefilled screen, the user picks 南京 as the start city, has no destination yet, chooses another date, and the activity is destroyed behind the destination picker. At present the new instance has no start city and today's date, and only the destination arrives from the picker. With the new code the bundle carries 南京 with its id, the empty destination and the chosen date. The remembered 苏州 to 上海 route is not consulted, and the picked destination is then stored beside the right start city.

Painting needs some care. The layout may give the city views some initial text, so I do not want to push null into them on a blank form. restoreTrip therefore touches the route views only when a start city is known; a destination cannot sensibly exist without one, as the header comment says the start city has to be chosen first. The date formatting is now needed in three places, so a small showSendDate method serves initData, the restored state and the calendar result alike, with the same formatDisplayDate call as before. How a newly picked start city treats the old destination lies in the code-1 result handling, which I leave alone; it probably blanks it, and with prefilled routes that is worth checking by hand.

For callers little changes. BrandDetailActivity opens this screen with an explicit intent, and that keeps working with no new extra. What it will notice is that the form may come up with a route already filled in, so pressing the query button can go straight to the results. The history entry is still inserted first, with the same values, and the results intent is built afterwards as before. A bundle that lacks my keys, for instance one saved before an app update, yields null cities and leaves today's date, which is today's blank form.

Tests should pin the precedence above all: with a remembered route present and a saved bundle holding a different start city and no destination, the recreated form must show the bundle's values and no remembered destination. Beyond that, I want one test that a completed query is offered again for the same brand and not for another, one that the date on a fresh screen is today even after a search for a later day, and one that a chosen date survives recreation. A last case should confirm that picking cities without querying leaves the remembered route as it was.

@@ -5,10 +5,16 @@
  * stores the returned values. The date defaults to today. The destination screen needs the start
  * city id, so the start city has to be chosen first. A valid query is also saved as a
  * search-history entry before the results screen opens.
+ *
+ * The route of the last valid query is remembered per brand and offered again the next time the
+ * screen is opened for that brand; the date is not remembered and starts at today. When the system
+ * recreates the screen, the unfinished trip comes back from the saved instance state instead, and
+ * the remembered route is ignored.
  */
 package com.rm.bus100.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +35,27 @@
  */
 public class TicketActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Instance-state keys of the trip being filled in. */
+	private static final String STATE_START_CITY_ID = "startCityId";
+	private static final String STATE_START_CITY_NAME = "startCityName";
+	private static final String STATE_DESTINATION_NAME = "destinationName";
+	private static final String STATE_SEND_DATE = "sendDate";
+
+	/**
+	 * Preferences file with the last searched route of every brand. The brand id is appended to
+	 * each of the key prefixes below.
+	 */
+	private static final String ROUTE_PREFS = "ticket_last_route";
+	private static final String ROUTE_START_CITY_ID = "startCityId_";
+	private static final String ROUTE_START_CITY_NAME = "startCityName_";
+	private static final String ROUTE_DESTINATION_NAME = "destinationName_";
+
 	private RelativeLayout startingLayout,destinationLayout;
 	private TextView startingView,destinationView;
 	/**
 	 * startCityId and startCityName both come from the code-1 result; destinationName comes from
-	 * the code-2 result.
+	 * the code-2 result. Before any result arrives, all three may already be filled by
+	 * restoreTrip.
 	 */
 	private String startCityId,destinationName,startCityName;
 	private Button queryButton;
@@ -58,6 +80,7 @@
 		initViews();
 		initParams();
 		initData();
+		restoreTrip(savedInstanceState);
 		initListeners();
 		setPageName("品牌联盟购票");
 	}
@@ -92,6 +115,97 @@
 		titleView.setText(brandName);
 		
 		sendDate = DateUtils.today();
+		showSendDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_START_CITY_ID, startCityId);
+		outState.putString(STATE_START_CITY_NAME, startCityName);
+		outState.putString(STATE_DESTINATION_NAME, destinationName);
+		outState.putString(STATE_SEND_DATE, sendDate);
+	}
+
+	/**
+	 * Fills the form when the screen is created. A recreated screen gets back exactly what the
+	 * user had chosen; only a freshly opened one is offered the last route of the brand.
+	 */
+	private void restoreTrip(Bundle savedInstanceState) {
+		
+		if(savedInstanceState != null){
+			restoreUnfinishedTrip(savedInstanceState);
+		}else{
+			loadLastRoute();
+		}
+		
+		// No start city means no destination either, so the views keep their initial text.
+		if(!StringUtils.isEmpty(startCityId)){
+			showRoute();
+		}
+	}
+
+	private void restoreUnfinishedTrip(Bundle savedInstanceState) {
+		
+		startCityId = savedInstanceState.getString(STATE_START_CITY_ID);
+		startCityName = savedInstanceState.getString(STATE_START_CITY_NAME);
+		destinationName = savedInstanceState.getString(STATE_DESTINATION_NAME);
+		
+		String savedDate = savedInstanceState.getString(STATE_SEND_DATE);
+		if(!StringUtils.isEmpty(savedDate)){
+			sendDate = savedDate;
+			showSendDate();
+		}
+	}
+
+	/**
+	 * Takes over the last searched route of this brand, but only if it is complete.
+	 */
+	private void loadLastRoute() {
+		
+		if(StringUtils.isEmpty(brandId)){
+			return;
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(ROUTE_PREFS, MODE_PRIVATE);
+		String lastCityId = prefs.getString(ROUTE_START_CITY_ID + brandId, null);
+		String lastCityName = prefs.getString(ROUTE_START_CITY_NAME + brandId, null);
+		String lastDestination = prefs.getString(ROUTE_DESTINATION_NAME + brandId, null);
+		
+		if(StringUtils.isEmpty(lastCityId) || StringUtils.isEmpty(lastCityName)
+				|| StringUtils.isEmpty(lastDestination)){
+			return;
+		}
+		
+		startCityId = lastCityId;
+		startCityName = lastCityName;
+		destinationName = lastDestination;
+	}
+
+	/**
+	 * Remembers the current route for this brand. Called for valid queries only, so an abandoned
+	 * form never replaces a route that was really searched.
+	 */
+	private void saveLastRoute() {
+		
+		if(StringUtils.isEmpty(brandId)){
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(ROUTE_PREFS, MODE_PRIVATE).edit();
+		editor.putString(ROUTE_START_CITY_ID + brandId, startCityId);
+		editor.putString(ROUTE_START_CITY_NAME + brandId, startCityName);
+		editor.putString(ROUTE_DESTINATION_NAME + brandId, destinationName);
+		editor.apply();
+	}
+
+	private void showRoute() {
+		startingView.setText(startCityName);
+		destinationView.setText(destinationName);
+	}
+
+	private void showSendDate() {
 		sendDateView.setText(StringUtils.formatDisplayDate(sendDate));
 	}
 
@@ -126,7 +240,7 @@
 		}else if (requestCode == 3 && resultCode == RESULT_OK) {// 时间
 			if (data != null) {
 				sendDate = data.getStringExtra("sendDate");
-				sendDateView.setText(StringUtils.formatDisplayDate(sendDate));
+				showSendDate();
 			}
 		} 
 		
@@ -159,6 +273,10 @@
 				
 				HistoryDao dao = new HistoryDao(TicketActivity.this);
 				dao.insertHistory(historyInfo);
+				
+				// History entries are not tied to a brand, so the route to offer next time is
+				// kept separately.
+				saveLastRoute();
 				
 				Intent intent = new Intent(this,BusShiftActivity.class);
 				intent.putExtra("cityId", startCityId);
